LoopViewPager goes round whenever its adapter has two or more pages, and a screen cannot opt out. A pager whose pages have a real beginning and end needs to stop there, without swapping the view class. Please add a public setLooping(boolean), on by default so that present screens behave as before. With it off, the pager stops at its first and last page, and setCurrentItem with an index beyond either end goes to that end. It should be callable before or after the adapter is set, and changing it should keep the current page selected.

Whether the pager goes round is decided in one place: the wrapper's isLooping returns true as soon as getRealCount() is above 1. Nothing a caller sets plays any part in it. The only way to get a pager that stops at its ends is to hand over an adapter with a single page or to use another view class, and neither helps a screen with several ordered pages.

Since the wrapper already has this one question, the switch belongs in its answer: looping allowed and more than one page. The rest of the class probably asks isLooping wherever it adds the extra pages or converts positions, so a false answer should give plain, unshifted positions throughout. The alternative of leaving the extra pages in and blocking swipes towards them would mean fighting the touch handling of ViewPager, and the copies would still be built for nothing.

What needs care is changing the option while an adapter is in place. With four real pages, the wrapper's comment puts the last page at inner position 0 and the first again at count + 1, so real page 2 sits at inner position 3. With looping off it sits at 2. If a live wrapper changed its answer, pages ViewPager already holds would be discarded under the wrong real positions. I therefore fix the value when a wrapper is constructed and install a new wrapper around the same adapter when the option changes. The old one keeps converting its own positions correctly until it is gone.

setAdapter already does nearly all of that installation, but it always finishes by selecting real page 0. Calling it and then moving back to the earlier page would select page 0 in passing, and listeners could hear about it. I prefer to move the body into a private method that takes the real page to select. setAdapter passes 0 and does what it does today; setLooping passes the page that is current. For the example above, the new wrapper is asked for the inner position of real page 2 and the pager goes straight there.

Boundary caching adds one more obligation. The wrapper has a mToDestroy array, which probably keeps end pages that the real adapter has not been told to destroy. When a different adapter is installed that is an old matter, which I leave alone, but here the same adapter goes on serving the pager and would be left believing those pages are alive. The banner pager in IndexAdapter turns caching on, so the combination is realistic. Before the swap, the old wrapper passes its kept pages to the adapter's destroyItem, between startUpdate and finishUpdate, and turns its caching off so that the pages ViewPager drops next are not kept either. The new wrapper takes the caching setting from the pager as before.

setCurrentItem needs its own decision. Without a wrapper it goes directly to the ViewPager version; with one it continues into the looping arithmetic, which probably wraps an index past the end back to the start. With four pages and looping off, setCurrentItem(4) should stay on page 3 rather than run back to page 0. Real and inner positions are the same in that mode, so I send the call to ViewPager too, which limits an index to the available range. With looping on, the route is unchanged.

Setting the current value again returns at once, so no pages are rebuilt needlessly. Before any adapter is set, only the field changes, and the next installation reads it. The field starts as true, so a screen that never calls the method gets the same isLooping answer as now. The two class comments describe the extra pages with no way to switch them off, so both need a sentence about the option.

Tests should pin down that four pages with looping off give four inner pages, that setCurrentItem(4) ends on 3 and setCurrentItem(-1) on 0, and that switching on real page 2 in either direction leaves getCurrentItem at 2 with no selection of page 0 reported. One with boundary caching on should check that the adapter gets a destroyItem for each page it built before the switch.

@@ -18,11 +18,13 @@
  * page at the other end); when the pager comes to rest on an extra page it jumps, without
  * animation, to the real page it copies. Outside this class everything is in real positions:
  * getAdapter returns the given adapter, getCurrentItem and setCurrentItem and the page change
- * listeners use its positions.
+ * listeners use its positions. With setLooping(false) there are no extra pages and the pager
+ * stops at its ends.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapterWrapper mWrapper;
+    private boolean mLooping = true;
     private boolean mBoundaryCaching;
     private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
     private OnPageChangeListener mSetListener;
@@ -70,18 +72,39 @@
         }
     }
 
+    /**
+     * With looping off, the pager stops at its first and last page, and setCurrentItem beyond
+     * either end goes to that end. Changing this keeps the current page. On by default.
+     */
+    public void setLooping(boolean flag) {
+        if (mLooping == flag) {
+            return;
+        }
+        mLooping = flag;
+        if (mWrapper != null) {
+            int realCurrent = getCurrentItem();
+            mWrapper.destroyCachedPages(this);
+            installAdapter(mWrapper.getRealAdapter(), realCurrent);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        installAdapter(adapter, 0);
+    }
+
+    /** Wraps the adapter for the present looping setting and selects the given real page. */
+    private void installAdapter(PagerAdapter adapter, int realItem) {
         if (mWrapper != null) {
             mWrapper.release();
         }
-        mWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
+        mWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter, mLooping);
         if (mWrapper != null) {
             mWrapper.setBoundaryCaching(mBoundaryCaching);
         }
         super.setAdapter(mWrapper);
         if (mWrapper != null) {
-            super.setCurrentItem(mWrapper.toInnerPosition(0), false);
+            super.setCurrentItem(mWrapper.toInnerPosition(realItem), false);
         }
     }
 
@@ -97,7 +120,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (mWrapper == null) {
+        if (mWrapper == null || !mLooping) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }
@@ -188,10 +211,12 @@
 
     /**
      * The real adapter with an extra page at each end once it has two pages or more: inner
-     * position 0 shows the last real page, inner position count + 1 the first.
+     * position 0 shows the last real page, inner position count + 1 the first. With looping off
+     * there are no extra pages and inner positions are the real ones.
      */
     private static class LoopPagerAdapterWrapper extends PagerAdapter {
         private final PagerAdapter mAdapter;
+        private final boolean mLooping;
         private boolean mBoundaryCaching;
         private final SparseArray<Object> mToDestroy = new SparseArray<>();
         private final DataSetObserver mObserver = new DataSetObserver() {
@@ -202,8 +227,9 @@
             }
         };
 
-        LoopPagerAdapterWrapper(PagerAdapter adapter) {
+        LoopPagerAdapterWrapper(PagerAdapter adapter, boolean looping) {
             mAdapter = adapter;
+            mLooping = looping;
             mAdapter.registerDataSetObserver(mObserver);
         }
 
@@ -223,8 +249,19 @@
             return mAdapter.getCount();
         }
 
+        /** Gives the kept pages back to the real adapter and keeps none from now on. */
+        void destroyCachedPages(ViewGroup container) {
+            mBoundaryCaching = false;
+            mAdapter.startUpdate(container);
+            for (int i = 0; i < mToDestroy.size(); i++) {
+                mAdapter.destroyItem(container, toRealPosition(mToDestroy.keyAt(i)), mToDestroy.valueAt(i));
+            }
+            mToDestroy.clear();
+            mAdapter.finishUpdate(container);
+        }
+
         boolean isLooping() {
-            return getRealCount() > 1;
+            return mLooping && getRealCount() > 1;
         }
 
         int toRealPosition(int innerPosition) {
